The test screen's fourteen button handlers are copies of the same three lines. They differ only in the number inside a hand-typed "urdu_mix/testN" string. The about drawer item repeats the same launch with its own copy of the "name" key. A typo in any one of these literals would quietly send one button to content that does not exist. Changing the extra key or the test folder means editing fifteen places.

Please rework the screen so the extra key and the test folder are each written once. Every button and the about item should still open exactly the same content as today.

Right now each of `test1Activity` through `test14Activity` builds a new Intent for `DisplayTestsActivity` and puts a `"name"` extra whose value is a full string literal such as `"urdu_mix/test3"`. Then it calls `startActivity`. The `nav_menu4` case in `onNavigationItemSelected` does the same with `intent4` and the value `"about/about"`. That gives fifteen hand-written copies of one launch. Across them, the key `"name"` is typed fifteen times and the folder `"urdu_mix"` fourteen times.

The duplication itself is the weakness. No compiler or lint check ties the number in a method name to the number in its string. If someone copies `test12Activity` to make a new button and forgets to change `"test12"` in the body, two buttons open the same test and nothing flags it.

The key has the same problem. If one copy of `"name"` were mistyped, `DisplayTestsActivity` would probably find no extra and fail or show nothing, and only on that one button. Because the screen is a long list of near-identical blocks, a reviewer's eye slides straight over such a slip.

What I want is a single place that knows how to open the display screen, and a single place that knows how a test number becomes a content name. I will add a private `openDisplay(String name)` that builds the Intent, puts the value under the extra key and starts the activity. On top of it sits a private `openTest(int number)` that passes `TESTS_FOLDER + "/test" + number` to `openDisplay`.

The key and folder become private static final fields, `EXTRA_NAME` set to `"name"` and `TESTS_FOLDER` set to `"urdu_mix"`. I place them next to the `drawerLayout` field. Each of the fourteen handlers then shrinks to one call, `openTest(1)` through `openTest(14)`, and the `nav_menu4` case calls `openDisplay("about/about")`.

I keep all fourteen public handler methods, with their exact names and their single `View` parameter. The javadoc on `test1Activity` already says they have the shape that `android:onClick` requires. The layout probably names each of them in a button's onClick attribute, and that lookup is by method name at runtime. Renaming or merging them would break the buttons without any compile error.

The code suggests a more radical option: one handler that reads the test number from each button's tag or id. I am not taking it, because it would mean rewriting the layout as well. That layout is probably `activity_urdu_mix` and is not part of this work. The goal here is to remove the repeated strings, not to change how buttons bind to code.

I also considered a table of fourteen names indexed by position. That would only move the literals into an array and keep the risk of a mismatched entry. The numbers run without gaps from 1 to 14, so building the name from the number is simpler and cannot drift.

The behaviour must stay byte-for-byte the same, so I check the values. Today the seventh button sends the extra `"name"` with value `"urdu_mix/test7"`. Afterwards `openTest(7)` computes `"urdu_mix" + "/test" + 7`. Java's string concatenation turns the int into its decimal text, which gives `"urdu_mix/test7"`, and `openDisplay` puts it under `EXTRA_NAME`, which is `"name"`.

For the two-digit case, today `test14Activity` sends `"urdu_mix/test14"`. Afterwards `openTest(14)` yields `"urdu_mix/test14"` with no padding or leading zero, because the int is written in plain decimal. The about item today sends `"name"` with `"about/about"`, and afterwards it passes that same literal through `openDisplay`, so nothing changes there.

The Intent is still built with `UrduMixActivity.this` as the context and `DisplayTestsActivity.class` as the target, exactly as the current bodies do. `startActivity` is still called once per tap. No flags, no other extras and no request codes exist today, and none are added, so the started activity sees the same Intent contents.

The drawer logic around `nav_menu4` does not move. `break` still follows, and `drawerLayout.closeDrawer(GravityCompat.START)` still runs after the switch. This activity's own entry point is also unaffected: `SlosUrduActivity` starts it with a plain Intent and passes nothing the new code reads.

Several comments need updating so they stay true. The javadoc on `test1Activity` says the `"name"` extra is the only data passed to `DisplayTestsActivity`. That statement now belongs on `openDisplay`, and the handler's javadoc should say it only passes its number on. The `test2Activity` javadoc speaks of "the number in the name extra" and becomes "the number passed on". The note above `test10Activity` tells future maintainers that a new button needs another public method of this shape; it should add that the method passes its number to `openTest`. The remark inside `test14Activity` about the prefix/testN pattern now describes what `openTest` builds. The comment at the top of the class gains a sentence saying that every launch of the display screen goes through one helper.

A test should pin down the exact extras, because the whole risk of this rework is a silent string change. With a Robolectric-style shadow, or an instrumentation test intercepting started intents, I would call each of `test1Activity` through `test14Activity` with a dummy view. For each one I would assert that the next started Intent targets `DisplayTestsActivity` and carries `"name"` equal to `"urdu_mix/testN"` for the matching N. Another case should select `nav_menu4` through `onNavigationItemSelected` and assert `"about/about"`. Finally, a check that every handler is still public, returns void and takes exactly one `View` would catch an accidental rename that would break the layout's onClick wiring.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen of test buttons under a toolbar with a navigation drawer. Each button handler
  * opens DisplayTestsActivity with a "name" extra of the form "urdu_mix/testN", for N from 1 to 14.
+ * Every launch of DisplayTestsActivity, including the about drawer item, goes through one helper,
+ * so the extra key and the test folder are each spelled only once.
  * onCreate loads the layout, wires the toolbar, drawer toggle and NavigationView, and stores the
  * drawer in a field that the drawer-item handler later uses to close it. Drawer items start
  * another screen, open a store page with a web fallback, or send a share chooser, and every path
@@ -34,6 +36,16 @@
     private DrawerLayout drawerLayout;
 
     /**
+     * Key of the extra that tells DisplayTestsActivity which content to load.
+     */
+    private static final String EXTRA_NAME = "name";
+
+    /**
+     * Folder prefix shared by every test on this screen, giving names of the form "urdu_mix/testN".
+     */
+    private static final String TESTS_FOLDER = "urdu_mix";
+
+    /**
      * Runs when a drawer item is tapped, because onCreate registers this activity as the
      * NavigationView listener. Returning true marks the tapped item as selected. Ids not listed
      * fall to default and only close the drawer.
@@ -75,11 +87,9 @@
                 }
                 break;
             case R.id.nav_menu4:
-                Intent intent4 = new Intent(UrduMixActivity.this, DisplayTestsActivity.class);
                 // The about screen reuses DisplayTestsActivity, chosen by the "about/about" name
                 // instead of a test path.
-                intent4.putExtra("name", "about/about");
-                startActivity(intent4);
+                openDisplay("about/about");
                 break;
 
 
@@ -135,101 +145,91 @@
     }
 
     /**
+     * Opens DisplayTestsActivity with the given value as its "name" extra, which is the only data
+     * passed to it. Both the test buttons and the about drawer item come through here.
+     */
+    private void openDisplay(String name) {
+        Intent intent = new Intent(UrduMixActivity.this, DisplayTestsActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens test number {@code number} of this screen, named "urdu_mix/testN" with N written in
+     * plain decimal.
+     */
+    private void openTest(int number) {
+        openDisplay(TESTS_FOLDER + "/test" + number);
+    }
+
+    /**
      * Being public, void and taking a single View is the shape a layout's android:onClick
-     * attribute requires. The "name" extra is the only data passed to DisplayTestsActivity.
+     * attribute requires, so each button keeps its own method and only passes its number on.
      */
     public void test1Activity(View view) {
-        Intent intent = new Intent(UrduMixActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_mix/test1");
-        startActivity(intent);
-    }
-
-    /**
-     * Same as test1Activity except for the number in the "name" extra.
+        openTest(1);
+    }
+
+    /**
+     * Same as test1Activity except for the number passed on.
      */
     public void test2Activity(View view) {
-        Intent intent = new Intent(UrduMixActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_mix/test2");
-        startActivity(intent);
+        openTest(2);
     }
 
     public void test3Activity(View view) {
-        Intent intent = new Intent(UrduMixActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_mix/test3");
-        startActivity(intent);
+        openTest(3);
     }
 
     public void test4Activity(View view) {
-        Intent intent = new Intent(UrduMixActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_mix/test4");
-        startActivity(intent);
+        openTest(4);
     }
 
     public void test5Activity(View view) {
-        Intent intent = new Intent(UrduMixActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_mix/test5");
-        startActivity(intent);
+        openTest(5);
     }
 
     public void test6Activity(View view) {
-        Intent intent = new Intent(UrduMixActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_mix/test6");
-        startActivity(intent);
+        openTest(6);
     }
 
     public void test7Activity(View view) {
-        Intent intent = new Intent(UrduMixActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_mix/test7");
-        startActivity(intent);
+        openTest(7);
     }
 
     public void test8Activity(View view) {
-        Intent intent = new Intent(UrduMixActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_mix/test8");
-        startActivity(intent);
+        openTest(8);
     }
 
     public void test9Activity(View view) {
-        Intent intent = new Intent(UrduMixActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_mix/test9");
-        startActivity(intent);
+        openTest(9);
     }
 
     /**
      * Numbers run without gaps from 1 to 14 in this class. A new button needs another public
-     * method of this shape, named by its onClick attribute.
+     * method of this shape, named by its onClick attribute, that passes its number to openTest.
      */
     public void test10Activity(View view) {
-        Intent intent = new Intent(UrduMixActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_mix/test10");
-        startActivity(intent);
+        openTest(10);
     }
 
     public void test11Activity(View view) {
-        Intent intent = new Intent(UrduMixActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_mix/test11");
-        startActivity(intent);
+        openTest(11);
     }
 
 
     public void test12Activity(View view) {
-        Intent intent = new Intent(UrduMixActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_mix/test12");
-        startActivity(intent);
+        openTest(12);
     }
 
     public void test13Activity(View view) {
-        Intent intent = new Intent(UrduMixActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_mix/test13");
-        startActivity(intent);
+        openTest(13);
     }
 
     public void test14Activity(View view) {
-        Intent intent = new Intent(UrduMixActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_mix/test14");
-        // This is the last handler. "urdu_mix/test14" follows the same prefix/testN pattern as the
-        // others.
-        startActivity(intent);
+        // This is the last handler. openTest builds "urdu_mix/test14" with the same prefix/testN
+        // pattern as the others.
+        openTest(14);
     }
 
 }
